Uploading the local font-name picture makes exactly one request. If the connection drops or the client returns nothing, the caller immediately gets a failure, even though a second try would often succeed on a flaky mobile network. Callers should be able to ask for a few attempts before failure is reported. Existing callers should keep today's single-attempt behaviour.

Today `run` builds the form fields once: ziku_id, user_id, clientSW, ptype, sys, the millisecond timestamp `t` and the token derived from it. It then calls `HttpClient2.getInstance().post(CAMERA_JSON_URL, params, true)` a single time. If that returns null, or a result whose `isConnectionOk()` is false, the else branch reports `onLocalFontnamePicUploaded(false, null)` straight away. A momentary network hiccup is therefore indistinguishable from a real failure, and the only caller I know of, `PicCacheManager`, would have to rebuild and resubmit the whole task to get another chance.

I want a per-task attempt count. I'm keeping the existing four-argument constructor and having it delegate to a new five-argument one with a count of 1, so the call from `PicCacheManager` compiles and behaves exactly as before. The new constructor clamps the count with `Math.max(1, maxAttempts)`, so zero or a negative value still means one try rather than no request at all. Around the post itself I use a short loop that stops at the first response that is non-null and connection-ok. After the loop, `response` holds either that good response or the last failed one, and the existing branching reads it unchanged. The empty-body, parse-failure and success paths are untouched.

I considered rebuilding the parameters inside the loop so each attempt gets a fresh `t` and token. That would mean moving the whole parameter block into the loop for little gain, since the request is meant to be the same upload. The loop therefore resends the identical list, with the `t` and token computed once above, and I state that in a comment. I also considered retrying when `post` throws. I'm leaving exceptions on their present path: they abort the loop, reach the outer catch and give (false, null) as today. The header's description of the outcomes stays true, because a failed connection or null result still yields (false, null), only now after the last attempt. Retries run on the calling thread back to back without a delay, which keeps the task simple. The callback is still invoked exactly once per run outside the exceptional case the existing catch comment already describes.

Take a task built with a count of 3 where the first post returns null and the second returns a connection-ok response with body "{}". Under the present lines the caller gets (false, null) after the first post. Under the new lines the loop breaks on the second response, Gson parses "{}", and the caller gets (true, info). With the old constructor the count is 1, so a null first response still gives (false, null) after one post.

A test should pin down that a task built with the old constructor posts exactly once. It should check that a count of 0 still posts once, and that a count of 3 stops posting as soon as a good response arrives. It should also check that three failed responses end in a single (false, null) callback.

@@ -35,11 +35,21 @@
      */
     final String userId;
 
+    /**
+     * How many times the post is tried while the connection fails or gives no result; at least 1.
+     */
+    final int maxAttempts;
+
     UploadLocalFontnamePicTask(PicCacheManager logic , String ziku_id, String userId, CameraCallback callback) {
+        this(logic, ziku_id, userId, callback, 1);
+    }
+
+    UploadLocalFontnamePicTask(PicCacheManager logic , String ziku_id, String userId, CameraCallback callback, int maxAttempts) {
         this.logic = logic;
         this.zikuId = ziku_id;
         this.userId = userId;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -64,8 +74,16 @@
             params.add(new BasicNameValuePair("token", token));
 
             String CAMERA_JSON_URL = "http://api.example/mobile.php?c=Handziku&a=save_titlepic";
-            HttpRequestResult response = HttpClient2.getInstance().post(
-                    CAMERA_JSON_URL, params, true);
+            // Every attempt resends the same fields, so t and token stay those computed above.
+            // An exception from post ends the attempts and goes to the catch below.
+            HttpRequestResult response = null;
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                response = HttpClient2.getInstance().post(
+                        CAMERA_JSON_URL, params, true);
+                if (response != null && response.isConnectionOk()) {
+                    break;
+                }
+            }
             if (response != null && response.isConnectionOk()) {
                 Logger.logInfo("LogicPersonalFontCamera",
                         "uploadCameraZikuPic responseCode:"
